The card has its own title and content text views, but its binding offers no way to give them text. Only the included info part takes part in the pending-state cycle, so anyone who wants to fill the card has to write to the views directly, outside that cycle. Let callers hand the card a title and a content text, each on its own, and have them shown the next time pending state is applied. A full refresh in between must not lose a waiting text, null should empty the view, and a text nobody supplied must leave its view alone.

The constructor receives a titleText and a contentText view and hands both to the super class, and that is the last this class has to do with them. When fg runs it sets dirtyFlags to 0 and calls al on infoBinding, so the only thing that ever moves through this level is the included child's state. The card's two most visible pieces of text have no route through the binding at all.

The consequence is an awkward split. The info part is refreshed through the pending-state cycle, while title and content must be written straight to their TextViews at whatever moment the caller happens to hold them. What is missing is a place to store a text, a mark that it is waiting, and a step in fg that delivers it.

The flag field already suggests the shape. Its comment assigns 0x1 to hv and 0x2 to jY, and says 0 means nothing is pending, so 0x4 and 0x8 are free for the title and the content. Using the same field rather than separate booleans has a practical benefit: as the class comment puts it, fR is true if dirtyFlags is set, so a waiting text counts as pending without a second condition to keep in step. I give the two bits names because they are needed in several methods, where bare numbers would be easy to mix up.

Two setters, setTitle and setContent, store the value and raise the matching bit under the lock that fg and jY already take. Afterwards, outside the lock, they call pw, exactly as jY does at its end. I take that to be how this class asks for its pending state to be applied, and it is worth confirming in the super class, since the setters depend on it in the same way jY does.

The simpler alternative is for the setters to call setText at once. That would need no flags, but it would only be a thin wrapper around the view and would tie every caller to the thread that owns the view. Storing first also means that two quick calls with "Draft" and then "Final" before fg runs lead to a single setText with "Final", because the second value replaces the first and the bit is already raised.

I also consider routing the texts through m3, which takes an id and a value. It returns true whatever it is given and stores nothing, and using it would mean choosing ids that the rest of the program would then have to agree on. Typed setters are clearer for the caller and leave the answer of m3 as it is today.

In fg I copy the flags and both texts inside the synchronized block, clear the flags there, and touch the views after the lock is released. Copying them together matters: if a setter runs on another thread just after the block, its bit lands in the cleared field and stays up for the next round instead of being wiped. Keeping setText outside the lock avoids holding it while the view does its own work. The call to infoBinding.al stays last, so the card's own texts are in place before the child is handled.

The least obvious part is jY. Today it assigns 0x2 and so replaces whatever was there, which is harmless while the only other bit is 0x1. With texts in the same field it would silently drop a waiting title: the stored value would remain, but no bit would tell fg to deliver it. So jY has to keep the two text bits and replace only the rest. The comment above that assignment has to say so, since its present wording explains a plain assignment.

Some values make this concrete. With dirtyFlags at 0x1, jY leaves 0x2 under the present line and under the new one alike. After hv has raised 0x1 and a title has been set, the field holds 0x5; the present assignment would turn that into 0x2 and lose the title, whereas the new expression gives 0x6. When fg then runs it sees 0x6, writes the title, skips the content because 0x8 is down, and leaves the field at 0.

A text that was never supplied is the case most likely to hurt existing code. If fg wrote both texts on every pass, a card whose title was placed directly on the view would be blanked by the null still held in the new field. Testing the bit rather than the value avoids that, and it also lets null be a real value: setTitle(null) raises 0x4, fg passes null to setText, and the TextView shows nothing. For the same reason jY does not raise the text bits itself. A text already delivered is on the view, and writing it again could overwrite something a caller has put there since.

The constructor keeps its signature and only stores the two views it already gets, in private fields, so code that creates the binding needs no change. The class comment and the comment on dirtyFlags both list what sets and clears the flags, so they have to mention the new bits and the delivery in fg. The sentence saying that a new instance starts at 0 remains true, as the constructor raises nothing.

A test should pin down that setTitle alone changes the title view after fg and leaves the content view's text intact, and that the same holds the other way round. It should also set a text, call jY, then run fg and find the text shown, since that is the ordering the old assignment would break. Two more cases are worth having: null emptying a view that had text, and fg after a bare jY leaving directly written texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with one included InfoTextBinding and merges that child's state into its
- * own. fR is true if dirtyFlags or the child's fR is set. fg clears the flags and calls the
- * child's al, jY sets 0x2 and forwards jY to the child, and nN passes the lifecycle owner to the
- * super class and then to the child.
+ * own. fR is true if dirtyFlags or the child's fR is set. setTitle and setContent store a text and
+ * mark it as pending. fg clears the flags, puts the pending texts into their views and calls the
+ * child's al. jY sets 0x2, keeps the pending texts and forwards jY to the child, and nN passes the
+ * lifecycle owner to the super class and then to the child.
  */
 package app.binding2;
 
@@ -19,12 +20,28 @@
 
   public static final SparseIntArray viewIds;
 
+  /** Set in dirtyFlags while a text given to setTitle has not reached its view. */
+  private static final long TITLE_PENDING = 0x4L;
+
+  /** Set in dirtyFlags while a text given to setContent has not reached its view. */
+  private static final long CONTENT_PENDING = 0x8L;
+
   /**
-   * Bit 0x1 is set by hv when the included binding reports field 0, and bit 0x2 by jY; 0 means
-   * nothing is pending at this level. The constructor does not call jY, so a new instance starts
-   * at 0.
+   * Bit 0x1 is set by hv when the included binding reports field 0, bit 0x2 by jY, bit 0x4 by
+   * setTitle and bit 0x8 by setContent; 0 means nothing is pending at this level. The constructor
+   * does not call jY, so a new instance starts at 0.
    */
   public long dirtyFlags;
+
+  private final TextView titleView;
+
+  private final TextView contentView;
+
+  /** The last text given to setTitle; guarded by this, as dirtyFlags is. */
+  private CharSequence title;
+
+  /** The last text given to setContent; guarded by this, as dirtyFlags is. */
+  private CharSequence content;
 
   static {
     // Decodes the included layout tag by shifting printable characters within the range 33..126
@@ -75,8 +92,22 @@
 
   @Override
   public final void fg() {
+    final long pending;
+    final CharSequence newTitle;
+    final CharSequence newContent;
     synchronized(this) {
+      pending = dirtyFlags;
+      newTitle = title;
+      newContent = content;
       dirtyFlags = 0;
+    }
+    // A text that was never set has no bit here, so its view keeps what the layout or a caller
+    // gave it.
+    if ((pending & TITLE_PENDING) != 0) {
+      titleView.setText(newTitle);
+    }
+    if ((pending & CONTENT_PENDING) != 0) {
+      contentView.setText(newContent);
     }
     infoBinding.al();
   }
@@ -104,8 +135,9 @@
   @Override
   public final void jY() {
     synchronized(this) {
-      // Assigns rather than ORs, so a pending 0x1 bit is replaced by 0x2.
-      dirtyFlags = 0x2L;
+      // Replaces a pending 0x1 bit by 0x2, but keeps the text bits: dropping them would lose a
+      // text that has been set and not yet shown.
+      dirtyFlags = (dirtyFlags & (TITLE_PENDING | CONTENT_PENDING)) | 0x2L;
     }
     infoBinding.jY();
     this.pw();
@@ -116,6 +148,30 @@
     return true;
   }
 
+  /**
+   * Sets the text of the title view. It reaches the view when the pending state is next applied,
+   * and until then a later call replaces it. Null empties the view.
+   */
+  public final void setTitle(final CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= TITLE_PENDING;
+    }
+    this.pw();
+  }
+
+  /**
+   * Sets the text of the content view. It reaches the view when the pending state is next applied,
+   * and until then a later call replaces it. Null empties the view.
+   */
+  public final void setContent(final CharSequence content) {
+    synchronized(this) {
+      this.content = content;
+      dirtyFlags |= CONTENT_PENDING;
+    }
+    this.pw();
+  }
+
   @Override
   public final void nN(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.nN(lifecycleOwner);
@@ -124,6 +180,8 @@
 
   public CardBinding4(Object _bindingComponent, View root, ConstraintLayout cardLayout, TextView titleText, InfoTextBinding titleDecor, TextView contentText) {
     super(_bindingComponent, root, cardLayout, titleText, titleDecor, contentText);
+    this.titleView = titleText;
+    this.contentView = contentText;
   }
 
 }
